Every time a team row is bound during scrolling or a list update, its click handling is set up again, though it does not depend on the team shown. Binding should skip that repeated work so recycling rows stays cheap, while clicks keep reporting the right team.

At present bind calls setOnClickListener on binding.parent, so each bind of a holder allocates a fresh listener and replaces an equivalent one. The lambda never uses the item parameter: it reads callback, bindingAdapterPosition and getItem when the row is tapped. All it captures is the holder, and through it the adapter, and neither changes over the holder's life. The work therefore belongs to creating the holder, not to binding it, and bind is the path that runs again and again during a scroll.

I set the listener in an init block of TeamViewHolder. binding is a constructor property, so it is ready by then. Capturing item inside bind would make the handler shorter, but it would still allocate on each bind and could report an outdated model, so the lookup at click time stays. The saving per bind is small, one allocation and one setter call, but it costs nothing in behaviour.

The callback is a mutable var on the adapter, so the handler must keep reading it at click time; copying it into a local in init would freeze whatever was set when the holder was created. The separate null check can go, because callback?.invoke does not evaluate getItem when the callback is null. I also read the position once into a local, so the value checked against NO_POSITION is the one passed to getItem. The fragment that builds this adapter with a callback needs no change.

Take a holder bound first at position 0 and later reused at position 12. Today that creates two listeners, and a tap after the second bind reports getItem(12). With the listener set at construction there is one, and the same tap still reports getItem(12). A tap during removal yields NO_POSITION and reports nothing either way. A test should rebind one holder to a second team and check that the tap reports that team, then replace callback without rebinding and check that only the new one is invoked.

@@ -42,6 +42,17 @@
     inner class TeamViewHolder(
         var binding: ItemTeamsForMemberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder instead of on every bind: the handler captures no item, and reads
+            // the callback and the position only when the row is clicked.
+            binding.parent.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                // The position follows later list changes; NO_POSITION during removal is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    callback?.invoke(getItem(clickedPosition))
+            }
+        }
+
         fun bind(item: TeamModel) {
             binding.primaryTitleText.text = item.name
             // Without the else branch, a reused row would keep the previous item's subtitle.
@@ -57,12 +68,6 @@
                 binding.avatarComponent.loadItemImage(item.profileImgUrl.orDefault())
             else
                 binding.avatarComponent.loadItemImage("")
-            binding.parent.setOnClickListener {
-                if (callback != null && bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    // The position is read at click time, so it follows later list changes;
-                    // NO_POSITION during removal is ignored.
-                    callback?.invoke(getItem(bindingAdapterPosition))
-            }
             // Applies pending data-binding changes now, so the row is measured with this item's
             // content.
             binding.executePendingBindings()
